The calibration test builds its upright, north-facing sensor readings by hand, copying the numbers that the look helper computes for altitude 0 and the bias taken from the held reading. If the orientation model in look or the held reading changes, that test silently goes out of step. The test should build those readings from the same source as look and from the held reading itself.

Today look turns a magnetic azimuth m and an altitude alt into two vectors inline. Gravity is {0, g·cos(alt), −g·sin(alt)}. The field is {−30·sin(m), −30·sin(alt)·cos(m), −30·cos(alt)·cos(m)}. It then hands both to feed. The calibration test needs the same upright, north-facing pose after the bias has been stored. It writes the vectors out as literals: {0.1f, g + 0.2f, 9.9f − g} and {0, 0, −30}. A comment says these are "what look sends for altitude 0 and a magnetic azimuth of 0" with the bias added. So the physics lives in two places, and so does the bias. The bias is already fixed by held = {0.1f, 0.2f, 9.9f} and by the flat reference (0, 0, g) that the asserts just above use. Editing held, or the sign convention in look, would leave the last check testing a pose nobody intended.

I want two small static helpers next to look, gravity(alt) and field(m, alt). They hold exactly the expressions look uses now, and look calls them. The calibration test then starts from gravity(0) and adds held minus {0, 0, g} component by component. It feeds that together with field(0, 0). I prefer this to giving look a bias parameter. look also draws and needs an activity, but the calibration test has no ARActivity reference of its own for the fresh guide. It only needs the sensor samples. Keeping the helpers pure and side-effect free also leaves feed and send as they are.

The values must come out the same, so the checks stay exactly as strict. In gravity I keep g as a double, as look does now, and cast each component to float afterwards. For alt = 0 that gives {0, (float) GRAVITY_EARTH, −0.0f}. Adding the bias in float arithmetic gives x = 0 + 0.1f = 0.1f, y = g + 0.2f and z = −0.0f + (9.9f − g) = 9.9f − g. Those are the same floats as the literals. field(0, 0) gives {−0.0f, −0.0f, −30f}. Negative zero behaves like the current zeros in any orientation computation, so the expected eleRad of 0 within 1e-3 is unaffected. For a look at az = 0 with a declination of −0.2, m is 0.2 both before and after, and the vectors are identical. So the asserts on text positions, arrows and blue line counts in the other tests see the same input.

Inside the calibration test, the loop counter k is declared again in a new for loop. The earlier loop's k is scoped to that loop, so this is fine. The variable g there is already a float, which matches the arithmetic of the old literals. The comment about what look sends stays true. I extend it to say the bias is derived from the held reading. The comments on the gravity and field shapes move onto the helpers so they still describe the code they sit beside.

No assertion changes or weakens. The final eleRad check now follows held automatically, and the helpers remain package-private static members of the test class. Nothing that other tests call, such as find, changes.

@@ -239,8 +239,11 @@
         // upright ones with the same bias added.
         Robolectric.buildActivity(ARActivity.class).setup();           // bias read from accels.txt
         // Without the bias this is what look sends for altitude 0 and a magnetic azimuth of 0, so
-        // removing the bias must leave an elevation of 0.
-        feed(new float[] {0.1f, g + 0.2f, 9.9f - g}, new float[] {0, 0, -30});   // upright to the north
+        // removing the bias must leave an elevation of 0. The bias is the held reading minus a
+        // flat, still device's (0, 0, g), as measured above.
+        float[] acc = gravity(0), flat = {0, 0, g};
+        for (int k = 0; k < 3; k++) acc[k] += held[k] - flat[k];
+        feed(acc, field(0, 0));                         // upright to the north
         assertEquals(0, ARActivity_Class.eleRad, 1e-3);
     }
 
@@ -257,17 +260,27 @@
     Rec look(ARActivity a, double az, double alt) {
         // The sensors give a magnetic azimuth, so the declination is subtracted from the true one.
         // For az 0 and a declination of -0.2, m is 0.2.
-        double m = az - ARActivity_Class.geomagDec, g = SensorManager.GRAVITY_EARTH;
-        // Gravity lies in the device's y and z: (0, g, 0) at altitude 0 and (0, 0, -g) at pi/2.
-        // The field of strength 30 is turned by m and alt; at both 0 it is (0, 0, -30).
-        feed(new float[] {0, (float) (g * Math.cos(alt)), (float) (-g * Math.sin(alt))},
-                new float[] {(float) (-30 * Math.sin(m)), (float) (-30 * Math.sin(alt) * Math.cos(m)),
-                        (float) (-30 * Math.cos(alt) * Math.cos(m))});
+        double m = az - ARActivity_Class.geomagDec;
+        feed(gravity(alt), field(m, alt));
         // The view draws straight into Rec, so only the calls are recorded and no screen is
         // needed.
         Rec c = new Rec();
         a.dv.draw(c);
         return c;
+    }
+
+    /** Accelerometer reading of the upright device at altitude alt. */
+    static float[] gravity(double alt) {
+        // Gravity lies in the device's y and z: (0, g, 0) at altitude 0 and (0, 0, -g) at pi/2.
+        double g = SensorManager.GRAVITY_EARTH;
+        return new float[] {0, (float) (g * Math.cos(alt)), (float) (-g * Math.sin(alt))};
+    }
+
+    /** Magnetometer reading of the upright device at magnetic azimuth m and altitude alt. */
+    static float[] field(double m, double alt) {
+        // The field of strength 30 is turned by m and alt; at both 0 it is (0, 0, -30).
+        return new float[] {(float) (-30 * Math.sin(m)), (float) (-30 * Math.sin(alt) * Math.cos(m)),
+                (float) (-30 * Math.cos(alt) * Math.cos(m))};
     }
 
     void feed(float[] acc, float[] mag) {
